The three clock branches redraw an "HH:mm" display and wake the handler every 1000 ms. The time only changes once a minute, so about 59 of every 60 wakeups do nothing, which is costly for a battery app. The ticks also drift from the real minute boundary, so the new minute can show up late. The same formatting and scheduling code is also copied three times. The clock should change right after the minute turns and wake far less often. A paused handler or a clock change must still be corrected within a few seconds.

Today three branches of run() draw a clock: case 0 for the charging overlay controller, case 21 for the animation container activity, and the default branch, which serves the preview activity. Each one takes the current Date from Calendar.getInstance(), builds two SimpleDateFormat objects ("HH:mm" and "EEEE, dd MMM") with Locale.getDefault(), writes both strings into its views, and calls postDelayed(this, 1000) on its owner's handler. The copies differ only in where the text goes and which handler reposts.

The display has minute resolution and no seconds field, so a redraw only matters when the minute or the date changes. Reposting every 1000 ms wakes the main thread and rebinds two text views 60 times a minute, and 59 of those runs write the same strings again. These runnables probably live as long as their screens, and the overlay likely runs for a whole charging session, so that waste continues the entire time.

The 1000 ms cadence has a second flaw. The chain starts at whatever moment it is first posted, and each run adds its own execution time before the next postDelayed. The ticks therefore fall at an arbitrary and slowly growing offset inside each second. If a tick lands at 14:05:59.700, the next one at about 14:06:00.700 is the first to show 14:06. The rollover can appear up to about a second late.

What I want is to schedule each tick from the wall clock. I compute how far the captured time is into its minute and wait until just after the next minute starts, so the first run in a new minute shows it. To do this I add a helper, nextClockDelayMs(Date). It loads the time into a Calendar, reads SECOND and MILLISECOND, and returns 60000 minus the milliseconds already past in the minute, plus a small slack. The slack is MINUTE_ROLLOVER_SLACK_MS, 20 ms, so the run lands after the rollover and not on its edge.

A pure wait-until-next-minute is risky, though. Handler.postDelayed counts in uptime, and uptime stops while the device is in deep sleep. If a 58-second wait is posted just before the device sleeps, the clock can be a minute stale after wake. Likewise, if the user changes the time or the time zone, an already queued 50-second wait shows the wrong minute until it fires. Under the present code both cases fix themselves within a second. I don't want to lose that entirely, so I cap every wait at MAX_CLOCK_DELAY_MS, 10000 ms. Because the delay is recomputed from the wall clock on every run, a capped tick simply lands somewhere mid-minute. The next wait then shrinks to whatever remains, and rollovers stay exact.

Two examples show the effect. At 14:05:57.300 the old code shows 14:05, then posts 1000 ms, and keeps doing so through :58.3 and :59.3. It first shows 14:06 at about 14:06:00.300, with any accumulated lag added. The new code computes 57300 ms into the minute, so 60000 − 57300 + 20 = 2720 ms. That is under the cap, so the next run is at 14:06:00.020 and shows 14:06. At 14:05:03.200 the old code posts 1000 ms as always. The new code gets 60000 − 3200 + 20 = 56820 ms and caps it to 10000. The runs then fall at :13.2, :23.2, :33.2, :43.2 and :53.2. From :53.2 the wait is 6820 ms, which again lands at 14:06:00.020. That is about six wakeups a minute instead of sixty.

I considered the other option the code suggests: keep 1000 ms but compare the formatted strings and skip setText when nothing changed. That saves the view work but none of the wakeups, and it does nothing for the late rollover, so it misses the main cost. Aligning to seconds instead of minutes would fix the lateness but still wake 60 times a minute for a display that has no seconds.

Since all three branches need the same delay, I remove the duplication as well. Two private static helpers, formatClockTime and formatClockDate, each build their formatter from Locale.getDefault() on every call. This keeps the current behaviour that a locale change is picked up on the next run. I do not hold formatters in fields. SimpleDateFormat is not thread-safe, and a cached instance would stop following the locale. Each branch now captures one Date, writes formatClockTime and formatClockDate into its own views through the same binding casts as before, and reposts on the same handler with nextClockDelayMs of that same Date. The delay uses the captured instant, not a fresh one. Any time spent in setText is then added on top of the 20 ms slack, so the next run lands slightly later, never before the boundary.

The edge values of the helper are easy to check. At 0 ms into a minute the raw wait is 60020 ms, capped to 10000. At 59999 ms into a minute it is 21 ms, so the next run comes almost at once and shows the new minute. The result is never zero or negative, because MILLISECOND and SECOND on a Calendar stay below 1000 and 60. The date line changes only at midnight, which is a minute boundary, so it also turns over on the aligned tick. A daylight-saving shift moves the wall-clock hour but not the position inside the minute, so the capped and aligned waits still apply.

The other branches are not touched. The temperature poller in case 3 keeps using pollIntervalMs, and the deferred update and overflow-menu cases still run once per post. The dispatch by type is unchanged, so the ChargingOverlayController instance with type 0, the AnimationContainerActivity instance with 21, the CAPreviewActivity instance with 23 and the ChatHeadService instance with 3 all keep reaching their current branches. No public member changes. The new constants and the formatting helpers are private. nextClockDelayMs is package-private so that a test in the same package can call it.

Several comments become false and need fixing. The header comment says the clock branches repost every 1000 ms. The case 0 comment says a locale change shows on the next second. The default branch comment says it repeats every second. Each now has to describe the minute-aligned, capped schedule. The case 21 comment still holds, since it only says that branch is the same clock as case 0 with a different binding and handler.

A test should call nextClockDelayMs directly with Dates built from a Calendar in a fixed zone. It should expect 2720 for 57 s 300 ms into a minute, 10000 for 3 s 200 ms in, 10000 for exactly on the minute, and 21 for 59 s 999 ms in. A further check should walk a sequence of runs from an arbitrary start time. It would add each returned delay to the time and assert that every minute boundary is crossed by a run that lands within the slack after it, and that no wait ever exceeds the cap.

@@ -1,9 +1,10 @@
 /*
  * Provides one Runnable whose run() chooses a task by the integer type given at construction and
  * casts target to the class that task expects, so a mismatched pair fails with ClassCastException.
- * Three branches draw a clock into different screens and repost themselves every 1000 ms on the
- * owner's handler. One polls battery temperature at a service's interval, and the others perform a
- * single action per post.
+ * Three branches draw a clock into different screens and repost themselves on the owner's handler
+ * just after the next minute begins, never waiting more than 10 seconds at a time so that a paused
+ * handler or a changed system clock is corrected soon. One polls battery temperature at a service's
+ * interval, and the others perform a single action per post.
  */
 package app.pelmelia;
 
@@ -58,29 +59,57 @@
     public final int type;
     public final Object target;
 
+    /** Upper bound on one clock wait, so a stalled handler or a shifted clock is corrected soon. */
+    private static final long MAX_CLOCK_DELAY_MS = 10000L;
+
+    /** Added to each clock wait so the tick lands just after the minute rolls over. */
+    private static final long MINUTE_ROLLOVER_SLACK_MS = 20L;
+
     public DispatchRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Formats 24-hour time such as 14:05 with the current default locale.
+    private static String formatClockTime(Date time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+    }
+
+    // Formats the full weekday, a two-digit day and the abbreviated month with the current
+    // default locale.
+    private static String formatClockDate(Date time) {
+        return new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Returns how long the clock should wait after drawing the given time: until just after the
+     * next minute starts, but no longer than MAX_CLOCK_DELAY_MS. The wait is worked out from the
+     * wall clock on every tick, so a capped tick is followed by a shorter one that still lands on
+     * the minute boundary.
+     */
+    static long nextClockDelayMs(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        long untilNextMinute = 60000L - intoMinute + MINUTE_ROLLOVER_SLACK_MS;
+        return Math.min(untilNextMinute, MAX_CLOCK_DELAY_MS);
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0: {
-                // The formatters are built on each tick with the current default locale, so a
-                // locale change shows on the next second. "HH:mm" gives 24-hour time such as
-                // 14:05, and the date pattern gives the full weekday, a two-digit day and the
-                // abbreviated month.
+                // The text is formatted on each tick with the current default locale, so a locale
+                // change shows on the next tick, at most 10 seconds later. "HH:mm" gives 24-hour
+                // time such as 14:05, and the date pattern gives the full weekday, a two-digit day
+                // and the abbreviated month.
                 ChargingOverlayController controller = (ChargingOverlayController) target;
                 Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat timeFormat =
-                        new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-                controller.binding.timeText.setText(timeFormat.format(currentTime)); // Time
-                controller.binding.dateText.setText(dateFormat.format(currentTime)); // Date
-                // Schedule the next update
-                controller.uiHandler.postDelayed(this, 1000);
+                controller.binding.timeText.setText(formatClockTime(currentTime)); // Time
+                controller.binding.dateText.setText(formatClockDate(currentTime)); // Date
+                // Schedule the next update just after the minute changes, or sooner
+                controller.uiHandler.postDelayed(this, nextClockDelayMs(currentTime));
                 break;
             }
             case 3: {
@@ -110,27 +139,22 @@
                 // to ChargingOverlayBinding and posts on the activity's handler.
                 AnimationContainerActivity activity = (AnimationContainerActivity) target;
                 Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-                ((ChargingOverlayBinding)activity.getBinding()).timeText.setText(timeFormat.format(currentTime)); // Time
-                ((ChargingOverlayBinding)activity.getBinding()).dateText.setText(dateFormat.format(currentTime)); // Date
-                // Schedule the next update
-                activity.handler.postDelayed(this, 1000);
+                ((ChargingOverlayBinding)activity.getBinding()).timeText.setText(formatClockTime(currentTime)); // Time
+                ((ChargingOverlayBinding)activity.getBinding()).dateText.setText(formatClockDate(currentTime)); // Date
+                // Schedule the next update just after the minute changes, or sooner
+                activity.handler.postDelayed(this, nextClockDelayMs(currentTime));
                 break;
             }
             default: {
                 // Writes the time and date into the views inside the included preview layout, then
-                // repeats every second on the activity's handler.
+                // repeats on the activity's handler just after each minute begins, waiting no more
+                // than 10 seconds at a time.
                 CAPreviewActivity activity = (CAPreviewActivity) target;
                 Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat timeFormat =
-                        new SimpleDateFormat("HH:mm", Locale.getDefault());
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-                ((SplashScreenBinding)activity.getBinding()).includePreview.tvSystemTime.setText(timeFormat.format(currentTime)); // Time
-                ((SplashScreenBinding)activity.getBinding()).includePreview.tvDate.setText(dateFormat.format(currentTime)); // Date
-                // Schedule the next update
-                activity.handler.postDelayed(this, 1000);
+                ((SplashScreenBinding)activity.getBinding()).includePreview.tvSystemTime.setText(formatClockTime(currentTime)); // Time
+                ((SplashScreenBinding)activity.getBinding()).includePreview.tvDate.setText(formatClockDate(currentTime)); // Date
+                // Schedule the next update just after the minute changes, or sooner
+                activity.handler.postDelayed(this, nextClockDelayMs(currentTime));
             }
         }
 
